Three setters on the paper question list bean accept a value and then throw it away: setDeFen, setBaoGaoFenXiangLianJie and setQuanZhanScore have empty bodies. A caller that sets the score, the report share link or the site-wide score gets no error, but the getters keep returning the old value, or null on a fresh instance. The report screen reads the score straight from this bean, so a locally set or updated score would never show. Each of these setters should store its value, the same way setTotalScore and the other setters already do.

The bean carries one paper's question list together with the result state of an attempt: how many questions are done, the remaining time, the time spent, the score, the total score, a share link for the report and a site-wide score. Most of these fields come as a getter and setter pair, and most setters assign their argument to the field, as setTotalScore does with TotalScore = totalScore.

Three setters do not. setDeFen(String deFen) has an empty body, as do setBaoGaoFenXiangLianJie(String baoGaoFenXiangLianJie) and setQuanZhanScore(String quanZhanScore). Each declares its parameter and never touches it. The matching getters return DeFen, BaoGaoFenXiangLianJie and QuanZhanScore, so whatever a caller passes in is lost.

Nothing flags this. The methods compile, they throw nothing, and their names promise the usual behaviour. A caller sees the value vanish only later, when it reads the getter and gets the old value back.

These fields matter. The report screen passes getDeFen() to two text views and to Float.parseFloat for the progress arc, whose maximum comes from Float.parseFloat(getTotalScore()). When the bean is built from the network response, the converter probably writes the fields directly, so server data does reach DeFen. The bug shows when the program changes the score itself, for example after grading an attempt locally or when a cached bean is updated before the report opens. setTotalScore works in that path and setDeFen does not, so the arc can end up with a fresh maximum and a stale progress.

Take a concrete case. The bean holds DeFen "80" from the server. Code calls setDeFen("95"). Today getDeFen() still returns "80" and the report shows 80. On a bean made with the default constructor, where DeFen has never been set, getDeFen() returns null even after setDeFen("95"). The report's Float.parseFloat(getDeFen()) then throws a NullPointerException. Once the setter assigns its argument, both cases return "95" and the arc gets 95.

The other two fields fail the same way. Calling setBaoGaoFenXiangLianJie with a link leaves the previous link, or null, in place, so anything that shares the report would share the wrong link or none. setQuanZhanScore likewise leaves QuanZhanScore unchanged, so a site-wide comparison built from it would show stale data.

The fix is to give each of the three setters the body its siblings already have. I am following the style used by setTotalScore, setTimeLimit, setSpendTime and the others that take a lower-camel parameter: a bare assignment to the capitalised field, with no this. prefix because the names differ. setUserGroupId and setPaperId use this. because their parameter shares the field's name. That does not apply here, so the shorter form fits better.

I am not reworking the field types as part of this. The score fields are strings while TimeLimit is a float, and callers parse the strings themselves. Turning DeFen into a number would alter the type that a server-fed converter fills and break every caller that calls setText with the string. The bug is only that the values are dropped, not how they are typed, so the signatures stay exactly as they are.

I am also not touching toString. Its comment says it leaves out DeFen, TotalScore, BaoGaoFenXiangLianJie and QuanZhanScore, and that is still true. Adding them would be a separate decision about diagnostic output, not part of making the setters work.

Serialization is unaffected in format. The fields already exist and are already written whenever they hold a value, since the class implements Serializable. They will now hold the value a caller set rather than a stale one. No field is added, renamed or retyped, so saved instances and the server's field names stay compatible.

On edge cases: passing null to any of these setters will now clear the field, which matches every other setter in the class. Today null is ignored along with everything else. A caller that relied on setDeFen(null) keeping a previous score would be relying on the bug, and I know of no caller that passes null here. Passing an empty string stores an empty string, and the report's Float.parseFloat would fail on it as it would for any server-sent empty value. That is a parsing concern in the caller, not something this bean should rewrite.

Nothing outside the three methods has to change. The getters already return the fields, and the report and cache code probably go through the getters. The lines that use the bean today still compile, because the signatures are unchanged. The only difference any of them can see is that the getters now return what was set.

A test should pin this down directly. On a new bean, setDeFen("95") followed by getDeFen() should give "95". The same holds for setBaoGaoFenXiangLianJie and getBaoGaoFenXiangLianJie, and for setQuanZhanScore and getQuanZhanScore. A second case should overwrite an existing value and check that the getter returns the new one, not the first. A third should check that setting null clears the field. These round-trip checks would also catch any future setter that is left with an empty body.

The change is small but it removes a silent data loss. The setters exist, callers can reasonably expect them to work, and the screen that shows the result reads exactly these fields.

@@ -35,6 +35,7 @@
     }
 
     public void setDeFen(String deFen) {
+        DeFen = deFen;
     }
 
     public String getTotalScore() {
@@ -50,6 +51,7 @@
     }
 
     public void setBaoGaoFenXiangLianJie(String baoGaoFenXiangLianJie) {
+        BaoGaoFenXiangLianJie = baoGaoFenXiangLianJie;
     }
 
     public String getQuanZhanScore() {
@@ -57,6 +59,7 @@
     }
 
     public void setQuanZhanScore(String quanZhanScore) {
+        QuanZhanScore = quanZhanScore;
     }
 
     public String getUserGroupId() {
